The save code for a producer's daily state writes out the same count-prefixed array loop again and again. It appears for stock, each order's data, the stat scores and both recent rings, and each has its own hand-written mirror on the reading side. With this much repetition it is easy for a future field to pair a short on one side with an int on the other, and that would silently corrupt saves. I want each array width serialised in one shared place, so the two directions visibly agree. The bytes written and read must stay exactly as they are today.

The header comment says it directly: readState and writeState must list fields in the same order and widths. For the scalar fields that rule is easy to check by eye, because each line is one read or one write. The arrays are harder. writeState sends stock as a length byte followed by shorts, and each order's int[] as a length byte followed by ints. It sends statScores as a length byte followed by shorts, recentAmounts as a length byte followed by ints, and recentValues as a length byte followed by longs. Every one of these is its own four-line block: a write of the length byte, a for loop, and a call to writeShort, writeInt or writeLong. readState mirrors each of them with a count read and another for loop.

That makes the same shape appear ten times, and the only things that change are the array and the width. If someone later edits one of the loops, for example turning recentAmounts into shorts on the write side, nothing ties it to the matching reader. The error would only show up as a misaligned stream on the next load. The repetition is also why the two methods are long enough that the pairing is hard to see.

My plan is to give each width one writer and one reader. The writers are writeShorts, writeInts and writeLongs. Each takes the array, writes its length as one byte and then writes every entry at that width. The readers are readShorts, readInts and readLongs. Each takes the stream, an existing array and a count, and fills the first count entries at the same width. Once this is done, a call site names its width once on each side, and a reader can compare writeShorts(out, statScores) against readShorts(in, statScores, statCount) at a glance.

The writers own the count byte but the readers do not, and that is on purpose. The count reads in readState are not uniform. stockCount and flagCount come from readBytes(in, 1)[0], while orderCount's per-entry len, statCount, amtCount and valCount come from readByte. Those two calls probably behave the same, but I am not going to rely on that. If the count read stays at each call site, every byte comes from exactly the call that reads it today. The write side has no such split. Each of these arrays goes out through out.write((byte) x.length), so a writer helper can safely write the length itself.

contestsWon stays inline in both directions. Its reader is different from the others: it reads byte-wide entries and drops any beyond contestsWon.length so the stream stays aligned. Its writer uses out.write per entry rather than a StreamUtil call. It is used once, and folding its drop-the-excess behaviour into a shared reader would either change the other arrays or need a flag that one caller uses. The scalar fields stay as they are too. Each is a different field, and a helper cannot assign to a field through a parameter.

I also considered importing StreamUtil so the fully qualified calls could be shortened. That would touch nearly every line of both methods without removing any duplicated structure, so it is a separate cosmetic change and I am leaving it out. The new helpers use the fully qualified form, which matches the rest of the file.

The readers have to keep today's bounds behaviour exactly. The current stock and statScores loops index into the existing array with no bound check, so a count larger than the array throws ArrayIndexOutOfBoundsException. The recent rings behave the same way. The helpers loop from 0 while i is less than count and assign into[i], so the same exception comes from the same read. A count of zero or a negative byte reads nothing in both the old and new loops. For orders, new int[len] with a negative len still throws before any reading happens, because the array is still allocated at the call site before readInts runs.

The comments around these spots stay true. "stock must already hold at least stockCount entries" still describes the caller's duty, because readShorts writes into stock in place. The remark that the recent arrays are read only when world.slotData.values[20] is positive still holds, because both new reader calls stay inside that if. The writeState comment that the recent arrays are always written also still holds. The method javadoc says short fields are cast and each count goes out as a single byte, and writeShorts keeps both the (short) cast and the (byte) length. The comment saying a null orders list goes out as a zero count is unaffected, because the null branch is untouched.

Here is a concrete example. Suppose stock is {3, 70000}. Today writeState writes the byte 2, then the short 3, then (short) 70000, which is 4464. readState then reads stockCount 2 and stores 3 and 4464. With writeShorts and readShorts the bytes on the stream are identical, and the loaded stock is again {3, 4464}. The truncation the javadoc warns about is unchanged.

A second example is an order {5, 9}. The inner loop today writes the byte 2, then the ints 5 and 9. writeInts(out, data) produces the same three items, because it writes data.length as a byte and then each int. On reading, len is 2, data becomes a two-slot array, and readInts(in, data, len) fills it with 5 and 9 before orders.addElement adds it. That matches the old loop.

statScores works the same way. After resetDay it has nine entries. writeShorts sends the byte 9 followed by nine shorts. readShorts with statCount 9 fills all nine, and it would still throw if a stream claimed more. For the rings, recentAmounts always goes out as the byte 12 and twelve ints, and recentValues as the byte 12 and twelve longs. On reading, if values[20] is zero, nothing is consumed and both rings keep their contents, as before.

The helpers are private static, so no caller outside this class can see them and nothing else needs to change. GameState reads player.contestsWon and assigns fertilizerLevel, energy and the spent fields directly, and FarmPlot reads and assigns the daily values and calls boostStat. None of those fields or methods change. The stored format changes by no byte at all, which matters because saved games depend on it.

A test should fill a Player after resetDay with awkward values. It should use a stock entry above 32767, a couple of orders of different lengths including an empty one, negative stat scores from boostStat(3), and nonzero ring slots through recordSpend. It should then check that the byte array from writeState matches a recorded fixture produced by the current code. It should also round-trip through readState with values[20] both positive and zero, and confirm that the rings are restored only in the first case. Finally, it should check that a stream claiming more stat entries than statScores holds still throws ArrayIndexOutOfBoundsException.

@@ -299,9 +299,7 @@
 		// stock must already hold at least stockCount entries; resetDay sizes it from
 		// initialStock.
 		byte stockCount = ralrarex.android.util.StreamUtil.readBytes(in, 1)[0];
-		for (int j = 0; j < stockCount; j++) {
-			stock[j] = ralrarex.android.util.StreamUtil.readShort(in);
-		}
+		readShorts(in, stock, stockCount);
 		customers = ralrarex.android.util.StreamUtil.readShort(in);
 		rating = ralrarex.android.util.StreamUtil.readShort(in);
 		reputation = ralrarex.android.util.StreamUtil.readShort(in);
@@ -311,27 +309,19 @@
 		for (int k = 0; k < orderCount; k++) {
 			byte len = ralrarex.android.util.StreamUtil.readByte(in);
 			int[] data = new int[len];
-			for (int l = 0; l < len; l++) {
-				data[l] = ralrarex.android.util.StreamUtil.readInt(in);
-			}
+			readInts(in, data, len);
 			orders.addElement(data);
 		}
 		// statScores must already have at least statCount entries; it has nine after resetDay.
 		byte statCount = ralrarex.android.util.StreamUtil.readByte(in);
-		for (int m = 0; m < statCount; m++) {
-			statScores[m] = ralrarex.android.util.StreamUtil.readShort(in);
-		}
+		readShorts(in, statScores, statCount);
 		// The recent arrays are read only when world.slotData.values[20] is positive. Otherwise
 		// the stream ends here and the arrays keep their current contents.
 		if (world.slotData.values[20] > 0) {
 			byte amtCount = ralrarex.android.util.StreamUtil.readByte(in);
-			for (int n = 0; n < amtCount; n++) {
-				recentAmounts[n] = ralrarex.android.util.StreamUtil.readInt(in);
-			}
+			readInts(in, recentAmounts, amtCount);
 			byte valCount = ralrarex.android.util.StreamUtil.readByte(in);
-			for (int n = 0; n < valCount; n++) {
-				recentValues[n] = ralrarex.android.util.StreamUtil.readLong(in);
-			}
+			readLongs(in, recentValues, valCount);
 		}
 	}
 
@@ -372,10 +362,7 @@
 		for (int i = 0; i < contestsWon.length; i++) {
 			out.write((byte) contestsWon[i]);
 		}
-		out.write((byte) stock.length);
-		for (int j = 0; j < stock.length; j++) {
-			ralrarex.android.util.StreamUtil.writeShort(out, (short) stock[j]);
-		}
+		writeShorts(out, stock);
 		ralrarex.android.util.StreamUtil.writeShort(out, (short) customers);
 		ralrarex.android.util.StreamUtil.writeShort(out, (short) rating);
 		ralrarex.android.util.StreamUtil.writeShort(out, (short) reputation);
@@ -387,25 +374,60 @@
 			out.write((byte) orders.size());
 			for (int k = 0; k < orders.size(); k++) {
 				int[] data = (int[]) orders.elementAt(k);
-				out.write((byte) data.length);
-				for (int l = 0; l < data.length; l++) {
-					ralrarex.android.util.StreamUtil.writeInt(out, data[l]);
-				}
-			}
-		}
-		out.write((byte) statScores.length);
-		for (int m = 0; m < statScores.length; m++) {
-			ralrarex.android.util.StreamUtil.writeShort(out, (short) statScores[m]);
-		}
+				writeInts(out, data);
+			}
+		}
+		writeShorts(out, statScores);
 		// The recent arrays are always written. readState consumes them only when
 		// world.slotData.values[20] is positive.
-		out.write((byte) recentAmounts.length);
-		for (int n = 0; n < recentAmounts.length; n++) {
-			ralrarex.android.util.StreamUtil.writeInt(out, recentAmounts[n]);
-		}
-		out.write((byte) recentValues.length);
-		for (int n = 0; n < recentValues.length; n++) {
-			ralrarex.android.util.StreamUtil.writeLong(out, recentValues[n]);
+		writeInts(out, recentAmounts);
+		writeLongs(out, recentValues);
+	}
+
+	/**
+	 * The writers send values.length as a single byte and then each entry at the width their
+	 * name gives; the matching reader takes that width back once the caller has read the count.
+	 */
+	private static void writeShorts(OutputStream out, int[] values) throws IOException {
+		out.write((byte) values.length);
+		for (int i = 0; i < values.length; i++) {
+			ralrarex.android.util.StreamUtil.writeShort(out, (short) values[i]);
+		}
+	}
+
+	private static void writeInts(OutputStream out, int[] values) throws IOException {
+		out.write((byte) values.length);
+		for (int i = 0; i < values.length; i++) {
+			ralrarex.android.util.StreamUtil.writeInt(out, values[i]);
+		}
+	}
+
+	private static void writeLongs(OutputStream out, long[] values) throws IOException {
+		out.write((byte) values.length);
+		for (int i = 0; i < values.length; i++) {
+			ralrarex.android.util.StreamUtil.writeLong(out, values[i]);
+		}
+	}
+
+	/**
+	 * The readers fill the first count entries of into in place, so into must already hold at
+	 * least count entries; a count of zero or less reads nothing.
+	 */
+	private static void readShorts(InputStream in, int[] into, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			into[i] = ralrarex.android.util.StreamUtil.readShort(in);
+		}
+	}
+
+	private static void readInts(InputStream in, int[] into, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			into[i] = ralrarex.android.util.StreamUtil.readInt(in);
+		}
+	}
+
+	private static void readLongs(InputStream in, long[] into, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			into[i] = ralrarex.android.util.StreamUtil.readLong(in);
 		}
 	}
 
